The JSAPI detail sink throws away far more than it should. Only the first tuple in the batch is read, so details carried by later tuples never reach the tracker. Only the first key of each page map is looked at. One call with a missing field or an unexpected number type, such as an Integer timestamp, throws and discards the whole upload. An empty result still uploads an event with no pages. The sink should read every tuple and every page key, and leave out only the calls it cannot read. It should upload nothing when no page could be built.

Today `sink` looks only at `data.get(0).f3`. It casts that to `JSONObject` and then casts its "result" entry straight to a list of single-key maps. For each map it takes `map.keySet().toArray()[0]` as the page key and copies each call field by field with hard casts. Every failure along that path lands in the outer `catch (Throwable e)`. That means one bad call, one empty map or one null call list ends the whole event, and `UEPUtils.mtBizReport` is the only trace of it. The function is handed a `List<Tuple3>`, so a batch with several tuples is expected, yet every tuple after the first is ignored.

Several smaller gaps come from the same rigid reading. The guard `resultList.size() < 0` can never be true, so an empty "result" still produces a report with an empty `pageList`. The timestamp must be exactly a `Long`, while staytime already accepts either `Long` or `Integer`. That is inconsistent, and JSON parsing easily yields an `Integer` for a small number. A map with a second key loses that page silently.

I want to fix this in the body of `sink`, not by wrapping more try/catch around the existing loop. Catching per page would still throw away good calls next to a bad one. Catching per tuple would still ignore the later keys of a map. The cleanest fix keeps the loop and changes only what it reads.

First I gather page entries. I walk every tuple in `data`, skip any whose `f3` is not a `JSONObject` and any whose "result" is not a `List`, and add the `entrySet()` of every `Map` element to one list of `Map.Entry`. The existing page loop then iterates over these entries at the same indentation as before. The key split, the `split.length < 2` check, the three-part host rule and the early `pageList.add(pageNode)` stay as they are. An entry whose key is not a `String` or whose value is not a `List` is skipped. Before, a null call list threw an NPE inside `for (Map item : list)`.

Second, I move the call copying into a private static helper, `buildCallNode`. It returns null when the entry cannot be read. Inside, timestamp and staytime go through `Number`, so `longValue()` and `intValue()` accept `Long`, `Integer` and any other numeric type. That keeps today's `Long`/`Integer` staytime handling and widens timestamp to match. I leave the string and `firstCall` casts exactly as they are. I don't know whether `firstCall` on the node is a boxed or primitive boolean, and I don't want to change what a missing value means there. Instead the helper catches `ClassCastException` and `NullPointerException` and returns null. A call that would have thrown before is now dropped on its own, and one that worked before yields the same node. A list element that is not a `Map` counts as unreadable too.

Dropped calls are counted. After the page loop, one trace line through the same `LoggerFactory.getTraceLogger().info("JSDetailSink", ...)` call reports the count when it is above zero. That way skipped data stays visible without an `mtBizReport` for each call.

Third, the sink returns null without reporting when `eventFields.pageList` ends up empty. That covers an empty "result", tuples with no usable `f3`, and maps with no readable keys. With the old `size() < 0` check, uploading an empty event was clearly never meant to happen. A page whose calls were all unreadable is still reported with an empty `jsApiList`. An input page with an empty call list already produces that shape today, so I keep it consistent.

The null guard at the top loses its `data.get(0).f3 == null` clause. A null `f3` in the first tuple should no longer stop the later tuples from being read. The per-tuple check skips it instead. The unused `filtered` local stays where it is. The event ids, bizType, sample level, report call and debug logging stay the same.

Here is a two-tuple batch. The first tuple's result is [{"p1^a1": [A, B]}], where A is complete and B lacks "staytime". The second is [{"p2^a2^h": [C]}], with C complete but its timestamp parsed as an `Integer`. Today B's `((Integer) null).intValue()` throws, so nothing is uploaded, and the second tuple is never looked at. With the new code the event has two pages. The first is p1/a1 with call A. The second is p2/a2 with host "h" and call C, with C's timestamp read as a long. The trace log says one call was skipped.

A second example: a single tuple whose result is [{}]. Today `toArray()[0]` throws `ArrayIndexOutOfBoundsException`, and that is reported through `mtBizReport`. With the new code the empty map adds no entries, `pageList` stays empty and the sink returns null without reporting. A result of [] used to upload an empty event and now uploads nothing.

There are edge cases to keep in mind. Fastjson's default `JSONObject` is probably backed by an unordered map, so pages from a multi-key map can come out in any order. Within one key, calls keep their list order. If two tuples name the same page key, the event gets two page nodes. I don't merge them, because the old code never merged anything and merging would change what the receiving side sees. The caller that builds this sink with `new JSDetailSink()` needs nothing new, and the return value is still null on every path.

Tests should pin down the following. Every tuple is read. Every key of a map becomes a page. An `Integer` timestamp is accepted. A call missing staytime or timestamp is dropped while its siblings and its page stay. A non-map element in a call list is dropped. An empty or missing result leads to no report. A four-part key still leaves host unset. The header comment and the inline comments about the first tuple, the first key and the whole-event drop also need rewriting, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Converts a precomputed list of per-page JSAPI call details into one detail tracker event. Only
- * the first tuple's f3 JSON is read; its "result" list holds single-key maps whose caret-separated
- * key names the page and whose value lists individual calls. Each map becomes a page node filled
- * with call nodes copied field by field, and the event is reported through UEPUtils.reportTrackLog
- * with sample level 1. Exceptions are caught and reported, and null is returned on every path.
+ * Converts precomputed lists of per-page JSAPI call details into one detail tracker event. Every
+ * tuple's f3 JSON is read; its "result" list holds maps whose caret-separated keys name pages and
+ * whose values list individual calls. Each key becomes a page node filled with call nodes copied
+ * field by field; a call that cannot be read is left out on its own. The event is reported through
+ * UEPUtils.reportTrackLog with sample level 1 unless no page was built. Exceptions are caught and
+ * reported, and null is returned on every path.
  */
 package com.alipay.mobile.uep.dataset.functions.sink;
 
@@ -33,24 +34,39 @@
     public Sinkable sink(List<Tuple3> data) {
         try {
             if (data == null
-                    || data.size() == 0
-                    || data.get(0).f3 == null) {
+                    || data.size() == 0) {
                 return null;
             }
             Map<String, Object> filtered = new HashMap<>();
-            // Later tuples in the list are ignored, and the "result" value is cast without checks.
-            JSONObject json = (JSONObject) data.get(0).f3;
-            List<Map<String, ArrayList<Map>>> resultList = (List<Map<String, ArrayList<Map>>>) json.get("result");
-            if (resultList == null || resultList.size() < 0) {
-                return null;
+            // Every tuple contributes its "result" list; a tuple whose f3 is not a JSON object or
+            // whose "result" is not a list is passed over, and every key of every page map is
+            // gathered rather than only the first one.
+            List<Map.Entry> pageEntries = new ArrayList<>();
+            for (Tuple3 tuple : data) {
+                if (tuple == null || !(tuple.f3 instanceof JSONObject)) {
+                    continue;
+                }
+                Object result = ((JSONObject) tuple.f3).get("result");
+                if (!(result instanceof List)) {
+                    continue;
+                }
+                for (Object element : (List) result) {
+                    if (element instanceof Map) {
+                        pageEntries.addAll(((Map) element).entrySet());
+                    }
+                }
             }
             AntTrackerJsApiDetailEventFieldsPB eventFields = new AntTrackerJsApiDetailEventFieldsPB();
             eventFields.pageList = new ArrayList<>();
-            for (Map<String, ArrayList<Map>> map : resultList) {
-                // Only the first key of each map is read; it is pageSeq^appid with an optional
-                // third part for host, so "p7^app1^h" sets all three, while a four-part key keeps
-                // pageSeq and appid but leaves host unset.
-                String key = (String) map.keySet().toArray()[0];
+            int skippedCalls = 0;
+            for (Map.Entry entry : pageEntries) {
+                // Each key is pageSeq^appid with an optional third part for host, so "p7^app1^h"
+                // sets all three, while a four-part key keeps pageSeq and appid but leaves host
+                // unset. Keys that are not strings and values that are not lists are skipped.
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof List)) {
+                    continue;
+                }
+                String key = (String) entry.getKey();
                 String[] split = key.split("\\^");
 
                 if (split == null || split.length < 2) {
@@ -72,26 +88,25 @@
                 // object, so later additions still appear in the event.
                 eventFields.pageList.add(pageNode);
                 pageNode.jsApiList = new ArrayList<>();
-                List<Map> list = map.get(key);
-                for (Map item : list) {
-                    AntTrackerJsApiDetailCallNodePB callNode = new AntTrackerJsApiDetailCallNodePB();
-                    callNode.apiName = (String) item.get("apiName");
-                    // timestamp must be a Long and staytime a Long or Integer; any other type or a
-                    // missing value throws, and the catch below drops the whole event rather than
-                    // just this call.
-                    callNode.timestamp = ((Long) item.get("timestamp")).longValue();
-                    callNode.firstCall = (Boolean) item.get("firstCall");
-                    callNode.inParams = (String) item.get("inParams");
-                    callNode.outParams = (String) item.get("outParams");
-                    callNode.alias = (String) item.get("alias");
-                    if (item.get("staytime") instanceof Long) {
-                        callNode.stayTime = ((Long) item.get("staytime")).intValue();
-                    } else {
-                        callNode.stayTime = ((Integer) item.get("staytime")).intValue();
+                List list = (List) entry.getValue();
+                for (Object item : list) {
+                    // A call that cannot be read is left out on its own; the page and every other
+                    // call are still reported.
+                    AntTrackerJsApiDetailCallNodePB callNode =
+                            item instanceof Map ? buildCallNode((Map) item) : null;
+                    if (callNode == null) {
+                        skippedCalls++;
+                        continue;
                     }
-                    callNode.error = (String) item.get("errorStr");
                     pageNode.jsApiList.add(callNode);
                 }
+            }
+            if (skippedCalls > 0) {
+                LoggerFactory.getTraceLogger().info("JSDetailSink", "skipped " + skippedCalls + " unreadable calls");
+            }
+            // Nothing is uploaded when no page could be built from any tuple.
+            if (eventFields.pageList.isEmpty()) {
+                return null;
             }
 
             AntTrackerCommonFieldsPB commonFields = new AntTrackerCommonFieldsPB();
@@ -112,4 +127,26 @@
         return null;
     }
 
+    /**
+     * Copies one call entry into a call node. Any numeric type is accepted for timestamp and
+     * staytime; an entry with a missing or mistyped field yields null so that only this call is
+     * left out of the event.
+     */
+    private static AntTrackerJsApiDetailCallNodePB buildCallNode(Map item) {
+        try {
+            AntTrackerJsApiDetailCallNodePB callNode = new AntTrackerJsApiDetailCallNodePB();
+            callNode.apiName = (String) item.get("apiName");
+            callNode.timestamp = ((Number) item.get("timestamp")).longValue();
+            callNode.firstCall = (Boolean) item.get("firstCall");
+            callNode.inParams = (String) item.get("inParams");
+            callNode.outParams = (String) item.get("outParams");
+            callNode.alias = (String) item.get("alias");
+            callNode.stayTime = ((Number) item.get("staytime")).intValue();
+            callNode.error = (String) item.get("errorStr");
+            return callNode;
+        } catch (ClassCastException | NullPointerException e) {
+            return null;
+        }
+    }
+
 }
